The gradient list gives no diagnostics. A row past the last defined gradient gets no shader of its own, so a recycled row can quietly show another row's gradient, and nothing records it. Clicks that are dropped, and the way the selection moves, are not recorded either. We want log output that shows when a row has no gradient of its own and how each click changes the selection.

The switch in onBindViewHolder covers positions 0 to 9 and has no default branch. Any other position gets no new shader and leaves the layer type alone. The text paint of a fresh holder then has no shader. A holder recycled from an earlier row keeps that row's gradient. The existing comment already says this, but at runtime nothing shows it. If the item list grows past ten entries, rows will show leftover gradients and the code gives no clue why. The click handler is just as silent. It drops clicks whose getAdapterPosition() is NO_POSITION and moves selectedPosition without any trace. The listener may also be null, and then only the check mark reacts to a click.

The change is logging through android.util.Log, with a tag constant named after the class. The default branch logs a warning. A missing gradient is a gap in the data, so it deserves more than a debug line. I could assign a fallback shader or clear the existing one in that branch. That would change what users see, though, and the task is only to make the gap visible. So the default branch logs and then breaks, and the paint and layer type stay as they are. The warning includes the position, getItemCount() and the paint's current shader, so a log reader can tell a fresh holder (shader null) from a recycled one that carries a stale gradient. I also reword the comment above the switch so it mentions the warning.

In onClick I save the old selectedPosition in a local before the first notifyItemChanged. After the update I log "old -> new" at debug level, and I note when no listener is set. The early return for NO_POSITION gets its own debug line before it returns. The calls themselves stay in the same order: notifyItemChanged for the old position, the assignment, notifyItemChanged for the new position, then the listener. The existing comment about the order stays true. TextActivity sets a listener, so in normal use the "no listener set" suffix does not appear. It only shows up for an adapter that nobody has wired.

As an example, a list of 15 items binds position 12 into a new holder. Today nothing happens and nothing is logged. With the change, the log shows "onBindViewHolder: no gradient for position 12 (itemCount=15); keeping previous shader null". If that holder had last shown position 9, the shader part shows the RadialGradient object instead. In another example, the first click on row 3 with a listener set logs "onClick: selection -1 -> 3". The -1 is useful here. It shows that the first notifyItemChanged went to position -1 because nothing was selected before.

Warnings only fire for positions above 9, so a list of ten entries or fewer produces no bind logs at all. A test should check three things. Binding position 10 leaves the holder's shader untouched and emits one warning. Binding positions 0 to 9 emits none. A click still updates selectedPosition and calls the listener exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * its holders share the selected position and the listener.
  */
 class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
+    private static final String TAG = "GradientAdapter";
+
     /**
      * -1 means no row is selected, so no row shows the check mark until the first click.
      */
@@ -81,8 +84,8 @@
         LinearGradient linearGradient;
         RadialGradient radialGradient;
 
-        // Positions above 9 match no case, so a reused holder keeps whatever shader its paint
-        // already has.
+        // Positions above 9 fall to the default branch, which only logs a warning, so a reused
+        // holder keeps whatever shader its paint already has.
         switch (position) {
             case 0:
                 int[] colors1 = {Color.DKGRAY, Color.CYAN};
@@ -181,6 +184,14 @@
                 gradientViewHolder.fontView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 gradientViewHolder.fontView.getPaint().setShader(radialGradient);
                 break;
+
+            default:
+                // No gradient is defined for this position. The paint and layer type are left
+                // as they are, so a recycled row may still show another row's gradient.
+                Log.w(TAG, "onBindViewHolder: no gradient for position " + position
+                        + " (itemCount=" + getItemCount() + "); keeping previous shader "
+                        + gradientViewHolder.fontView.getPaint().getShader());
+                break;
         }
 
         // This runs for every position, including those outside the switch. INVISIBLE rather than
@@ -207,15 +218,19 @@
             // NO_POSITION from getAdapterPosition() ends the click with no selection change
             // and no listener call.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignored, holder has no adapter position");
                 return;
             }
 
+            int previousPosition = selectedPosition;
             // refresh both the previously and the newly selected rows
             notifyItemChanged(selectedPosition);
             // The new position is read after the old row is refreshed, so both the previous and
             // the new row rebind with the updated check state.
             selectedPosition = getAdapterPosition();
             notifyItemChanged(selectedPosition);
+            Log.d(TAG, "onClick: selection " + previousPosition + " -> " + selectedPosition
+                    + (listener == null ? ", no listener set" : ""));
 
             if (listener != null) {
                 // The listener receives the value of getAdapterPosition() after selectedPosition
